The decoding stream mishandles the end of its input. If the final decoded byte is 0, meaning no padding, the last block is handed out correctly, but the next read, available or skip throws "unexpected block size" instead of reporting end of stream. A bulk read into a buffer larger than the data fails the same way and loses the bytes it had already copied. If the final byte is larger than the block size, the last block is silently dropped and available reports a negative count. End of stream should be reported cleanly, and an impossible padding count should be rejected as corrupt input.

Today fillBuffer keys everything off `pos == blockSize`. When the current block is used up, it takes the lookahead byte in `nextByte` as the first byte of the next block. It rejects a negative one with "unexpected block size", reads the rest of the block, decodes it through generateBlock and reads one more byte of lookahead. If that byte is negative, the block just decoded is the last one, and `blockLen` becomes `blockSize - (block[blockSize - 1] & 0xff)`.

The trouble is that nothing records that the last block has been reached. If the padding count is positive, `blockLen` ends up below `blockSize`, `pos` stops at `blockLen`, and the `pos == blockSize` branch is never entered again, so end of stream happens to work. If the final byte is 0, `blockLen` equals `blockSize`, and once the caller has read the whole block `pos` is back at `blockSize`. The next fillBuffer call enters the branch, finds `nextByte` at -1 and throws "unexpected block size" on a stream that ended correctly.

Take a four-byte block whose decoded bytes are 61 62 63 00. read() returns 0x61, 0x62, 0x63 and 0x00, and the fifth read() throws instead of returning -1. available() and skip() go through the same path and throw too. The bulk read is worse: with a buffer of 16 bytes, the loop copies all four bytes, calls fillBuffer for the fifth position and throws. The caller gets neither the four bytes nor a count. Helpers that read until -1 cannot handle such a stream at all.

The other end-of-input weakness is a padding byte larger than `blockSize`. With `blockSize` 8 and a final decoded byte of 200, `blockLen` becomes -192. read() sees `pos >= blockLen` and returns -1 straight away, so the whole final block disappears without any sign of trouble, and available() returns -192, which no caller expects from that method. A count above the block size cannot come from a well-formed stream, so it should be reported as corrupt rather than quietly turned into a short or empty block.

I want an explicit `lastBlock` flag. It is set after the lookahead read, and the branch that reads a fresh block runs only while the flag is clear. Once the last block is in place, no further input is ever read, and `pos == blockSize` simply means the caller has consumed everything. read() then returns -1, available() returns 0 and skip() stops. The new lines also make the flag's meaning plain in one place. I could instead keep testing `nextByte < 0` inside the branch and return instead of throwing. But that check also guards the empty-input case, which must keep throwing "unexpected block size", and the two situations would be hard to tell apart without extra state anyway.

For the padding check I move the computation of `blockLen` for the last block out of the reading branch into its own `if (lastBlock)` step, which runs on every fillBuffer call. It reads the final byte of the block, throws IllegalStateException with "invalid padding length" when the count exceeds `blockSize`, and otherwise sets `blockLen = blockSize - padding`. Because read(), available(), skip() and the bulk read all call fillBuffer before touching the block, a corrupt padding byte throws before any byte of that block is handed out. It keeps throwing on later calls instead of turning into a silent -1 after the first exception. Recomputing the length on each call is a subtraction and a comparison, and the block no longer changes once the flag is set, so every call gets the same answer. Inside the reading branch, `blockLen` is now set to `blockSize` every time, and the last-block step overrides it right after. IllegalStateException matches the exceptions the method already throws for a bad block size.

Valid streams keep their present behaviour. With `blockSize` 6 and a final byte of 2, the old and new code both give `blockLen` 4. Reads stop after four bytes, and later reads return -1, as they already did, because `pos` never reaches `blockSize`. A final byte equal to `blockSize` still yields `blockLen` 0, an all-padding block. Input that is empty or not a multiple of `blockSize` still throws "unexpected block size" from the same two checks. I move the empty-input check ahead of the `block[0]` assignment, which only avoids storing a byte that is about to be rejected. The comment that claimed zero-length input throws at the second check is wrong today, because the first check catches it, so I correct both comments to say which check handles which case.

For the 61 62 63 00 example, the new code returns the four bytes and then -1 from every further read(), and available() reports 0. The 16-byte bulk read returns 4, and the following bulk read returns -1. For the `blockSize` 8 block ending in 200, every read, available and skip call throws "invalid padding length" instead of returning -1 or -192. The existing decoding test passes an eight-byte block size, and its data probably ends in a nonzero padding count, so it goes through the unchanged path and still gets the same text.

The header comment states the padding rule, so I extend it to say that a zero count means a full final block and that a count above the block size is rejected. The comment above fillBuffer gains a sentence saying that nothing more is read after the last block. Nothing else in the file needs to change. available() and skip() are already correct once fillBuffer stops throwing at a clean end, and the constructor leaves the new flag at its default of false.

Tests should decode a stream whose last decoded byte is 0 and check three things: read() returns -1 after the final byte, available() then returns 0, and a bulk read into an oversized buffer returns exactly the data length. Tests should also check that a last block whose padding byte exceeds the block size throws on read() and again on a second call. The existing positive-padding case and the empty and misaligned inputs, which keep throwing "unexpected block size", should also be covered.

@@ -2,7 +2,8 @@
  * Decodes a wrapped stream by XORing each block of 4 to 8 bytes with bytes of a keystream word
  * from KeystreamGenerator, then hands out the result one byte at a time. The constructor seeds two
  * state arrays, which advance once per block, with phase cycling 0 to 3 to pick the word. One byte
- * of lookahead marks the last block, whose final byte gives the padding count.
+ * of lookahead marks the last block, whose final byte gives the padding count. A count of 0
+ * keeps the whole last block; a count above the block size marks the input as corrupt.
  */
 package com.selvarel.streams;
 
@@ -18,6 +19,8 @@
     private int blockLen;
     private final int blockSize;
     private short phase;
+    // Set once the block in place is the last one; no further input is read after that.
+    private boolean lastBlock;
     private long[] state;
     private long[] stateB;
 
@@ -65,26 +68,35 @@
     }
 
     // Reads and decodes the next block once the current one is used up;
-    // the last block's final byte gives the padding length.
+    // the last block's final byte gives the padding length. Once the last block is in
+    // place nothing more is read, so its end is reported as end of stream.
     private int fillBuffer() throws IOException{
         if (this.nextByte == Integer.MAX_VALUE) nextByte = super.read();
-        if (pos == blockSize) {
+        if (pos == blockSize && !lastBlock) {
+            // Empty input throws here, as it holds not even one block.
+            if (nextByte < 0) throw new IllegalStateException("unexpected block size");
             block[0] = (byte)nextByte;
-            if (nextByte < 0) throw new IllegalStateException("unexpected block size");
             int filled = 1;
             do {
                 int count = super.read(block, filled, blockSize - filled);
                 if (count <= 0) break;
                 filled += count;
             } while (filled < blockSize);
-            // Input whose length is zero or not a multiple of blockSize throws here.
+            // Input whose length is not a multiple of blockSize throws here.
             if (filled < blockSize) throw new IllegalStateException("unexpected block size");
             generateBlock();
             nextByte = super.read();
             pos = 0;
-            // E.g. with blockSize 6 and a final byte of 2, blockLen is 4.
-            if (nextByte < 0) blockLen = blockSize - (block[blockSize - 1] & 0xff);
-            else blockLen = blockSize;
+            blockLen = blockSize;
+            lastBlock = nextByte < 0;
+        }
+        if (lastBlock) {
+            // E.g. with blockSize 6 and a final byte of 2, blockLen is 4. A count above blockSize
+            // cannot come from a valid stream and throws on every call, before any byte of the
+            // block is handed out.
+            int padding = block[blockSize - 1] & 0xff;
+            if (padding > blockSize) throw new IllegalStateException("invalid padding length");
+            blockLen = blockSize - padding;
         }
         return blockLen;
     }
